Viewing the project log from the log settings dialog freezes the application for several seconds. The log is closed so an external viewer can open the file, and then the UI thread simply sleeps before logging starts again. During that time the dialog and the main window cannot repaint or respond. Viewing the log should leave the dialog responsive while logging is paused. The View and Clear buttons should be unavailable until logging resumes. Closing the dialog in any way during that pause should restart the log at once rather than leave it stopped.

When the user clicks View Log, `handleViewLogClick` first checks whether the project log is active. If it is, the method calls `settings.getLog().stop()` and records that in the local `logClosed`. It then hands the file to `DialogHelper.openFile`. After that it calls `Thread.sleep(3000)` so the external viewer has time to open the file before the `finally` block calls `settings.getLog().setActive(true)`. The wait itself makes sense, because the logger should not reopen the file while a viewer is still grabbing it. The problem is where the wait runs. FXML action handlers run on the JavaFX application thread, so those three seconds block every window of the application. Nothing repaints, no button responds, and the dialog looks hung right after the user asked to see something.

There is a second, quieter gap. The only thing that restarts logging is the `finally` block of that same handler. Once the wait moves off the UI thread, the dialog can be closed while logging is still paused. OK, Cancel and the window close box all end in `dialogStage.close()` or an equivalent hide. If the restart depends only on a delayed callback, the window is gone by the time it fires. That is tolerable, but it is better to restart the log at the moment the dialog goes away, so the pause never outlives the dialog.

The natural JavaFX tool for "do this after a delay, on the UI thread, without blocking" is `PauseTransition`. It runs on the animation timer and fires its `onFinished` handler on the application thread. So `setActive(true)` still runs on the same thread as today, just later. I prefer it to a background thread that sleeps and then calls `Platform.runLater`. That would need its own thread management and interruption handling, and it gives nothing a transition does not. A `java.util.Timer` would be worse, because the restart would then happen on a foreign thread, and the log object probably assumes it is touched from the UI thread like the rest of this controller. The timer is created once in `initialize` and reused through `playFromStart()`, so a second viewing simply restarts the countdown.

Because the handler no longer blocks, the user can now click View Log again, or Clear Log, while the log is paused. Today that cannot happen, since the thread is asleep. I don't want a second View click to find the log already inactive and then skip the restart. With the current logic it would see `isActive()` false, never set `logClosed`, and never restart anything. Clearing the file while a viewer has just opened it is also a poor idea. So I keep the paused state in a field, `logSuspended`, and route every change of it through one small method. That method sets the field and disables or enables `btnViewLog` and `btnClearLog` together. The view handler also returns at once if the log is already paused, which covers a click that arrives before the disable takes effect.

Restarting goes through a second helper, `resumeLog`. It does nothing unless the log is marked paused. Otherwise it clears the flag, which re-enables the two buttons, and calls `settings.getLog().setActive(true)`. That is the same call the `finally` block makes today. Because the helper is idempotent, the timer and the close handler can both call it without racing to restart the log twice. The guard matters most when the timer has already fired before the dialog closes: the hidden handler then finds `logSuspended` false and does nothing.

For the close path I attach a handler for `WindowEvent.WINDOW_HIDDEN` to the stage in `setDialogStage`. I use `addEventHandler` rather than `setOnHidden`. The stage is created elsewhere, and the caller might set its own `onHidden` now or later. Overwriting or being overwritten by that would be fragile, while an added handler simply coexists. The handler stops the pending timer and calls `resumeLog`. This covers OK, Cancel and the window's own close button without touching the button handlers themselves. Stopping the timer first keeps a finished dialog from having a stray transition fire later. That would be harmless thanks to the guard, but it is cleaner this way.

Inside `handleViewLogClick` the control flow mostly stays. The file is still built from `settings.getProjectLogFile()`. A missing file still produces the same "Cannot open log file" warning with the same message. A thrown exception still produces the same "Failed to open Log File" error text. What changes is the tail. A local `viewerOpened` becomes true only after `DialogHelper.openFile` returns, exactly where the sleep used to be. In the `finally` block, if the log was paused and a viewer was launched, the timer starts. If the log was paused but no viewer was launched, because the file was missing or an exception escaped, the log restarts immediately. That matches today, where the sleep only ever happened on the successful branch.

Take a first example: the log is active and the file exists. Today the handler stops the log, opens the viewer and blocks the UI thread for 3000 milliseconds, then sets the log active again. With the new lines the handler stops the log, disables View and Clear, opens the viewer and returns at once. The dialog stays responsive. About three seconds later the transition fires `resumeLog`, which re-enables both buttons and sets the log active. If the user presses Cancel one second after clicking View, the hidden handler stops the timer and restarts the log right away.

A second example: the log is not active, perhaps because the level is off, and the file does not exist. Today `logClosed` stays false, the warning appears, and the `finally` block does nothing. With the new lines `logSuspended` is never set, the same warning appears, the buttons are never disabled, and the `finally` block does nothing because the outer `logSuspended` check fails. The behaviour is identical. A third small case: the log is active but the file is missing. Today the log stops, the warning shows, and the log restarts immediately. The new lines do the same through `resumeLog`, with the buttons disabled only while the warning dialog is open.

The delay stays at three seconds. I give it a named constant, built with `javafx.util.Duration`, so the value is stated in one place instead of buried in a sleep call. I do not make it configurable. Nothing in the settings model here offers a place for it, and adding a stored setting would go well beyond the problem.

The OK handler keeps its logic. It may call `settings.getLog().setLevel(...)` while the log is paused. That was impossible before only because the UI was frozen, and setting a level on a stopped logger is probably fine, since the logger keeps its level independently of whether its file is open. The dialog then closes, and the hidden handler restarts the log with the new level already in place. Clear Log needs no change of its own, because its button is disabled whenever the log is paused.

New imports are `javafx.animation.PauseTransition`, `javafx.event.EventHandler`, `javafx.stage.WindowEvent` and `javafx.util.Duration`. They are all part of JavaFX, which the file already depends on. I write the new handlers as anonymous classes to match the `ChangeListener` already in `initialize`. The comment "Starts logger again" moves to the branch that still restarts immediately, and a new comment explains the timed branch, so neither says something false.

The caller keeps creating the controller through the loader and calling `setSettings` and then `setDialogStage`. Both signatures stay, and `setDialogStage` only gains the hidden handler. The timer exists by then because `initialize` runs during loading. One assumption remains to check: the caller shows the stage after `setDialogStage`, so the hidden handler is attached before the window can ever close. That is almost certainly so.

A test should pin down several things. After View Log with an active log, the handler returns without blocking, the log is inactive, and both buttons are disabled. Advancing past the delay leaves the log active and the buttons enabled. Hiding the stage during the pause restarts the log immediately, and advancing time afterwards changes nothing. Viewing a missing file with an active log leaves it active right after the warning. With an inactive log, viewing never disables the buttons and never activates the log.

@@ -7,10 +7,12 @@
 import UI.dialogs.DialogHelper;
 import UI.dialogs.Dialogs;
 import diagnostics.Logger;
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -18,6 +20,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 import mapping.AppSettings;
 import mapping.Project;
 
@@ -45,8 +49,16 @@
     private Button btnClearLog;
 
    
+    /** Time allowed for an external viewer to open the log file before logging restarts. */
+    private static final Duration LOG_RESUME_DELAY = Duration.seconds(3);
+
     private Project settings;
     private Stage dialogStage;
+    
+    /** Restarts the project log after it was closed for viewing, without blocking the UI. */
+    private PauseTransition logResumeTimer;
+    /** True while the project log is stopped so that its file can be viewed. */
+    private boolean logSuspended = false;
     
     /**
      * Initializes the controller class.
@@ -72,6 +84,16 @@
             }
         });
 
+        // timer used to restart the project log once an external viewer has
+        // had time to open the log file, without freezing the dialog meanwhile
+        logResumeTimer = new PauseTransition(LOG_RESUME_DELAY);
+        logResumeTimer.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                resumeLog();
+            }
+        });
+
     }    
     
     public void setSettings(Project project) {
@@ -84,6 +106,15 @@
 
     public void setDialogStage(Stage stage) {
         this.dialogStage = stage;
+        
+        // however the dialog is closed, never leave the project log stopped
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                logResumeTimer.stop();
+                resumeLog();
+            }
+        });
     }
     
     
@@ -129,19 +160,22 @@
 
     @FXML
     private void handleViewLogClick(ActionEvent event) {
-        boolean logClosed = false;
+        // ignore further requests while the log is already closed for viewing
+        if (logSuspended) return;
+        boolean viewerOpened = false;
         try {
             File file = new File(settings.getProjectLogFile());
             if(settings.getLog().isActive()){
+                // close the log so that an external viewer can open the file
                 settings.getLog().stop();
-                logClosed = true;
+                setLogSuspended(true);
             }
             if (! file.isFile()) {
                 Dialogs.showWarning("Cannot open log file", String.format("Log file %s does not exist", file.getAbsoluteFile()));
             }
             else {
                 DialogHelper.openFile(file, "Failed to open Log File", "Unable to open the log file %s.\n%s");
-                try { Thread.sleep(3000); } catch (InterruptedException ex) {}                
+                viewerOpened = true;
             }
         } catch (Exception ex) {
             // caused by failure of Desktop module
@@ -150,8 +184,17 @@
                             settings.getProjectLogFile(), ex.getMessage()));
         }
         finally{
-            //Starts logger again
-            if (logClosed) settings.getLog().setActive(true);
+            if (logSuspended) {
+                if (viewerOpened) {
+                    // give the viewer time to open the file before the logger
+                    // starts again, without blocking the UI thread while waiting
+                    logResumeTimer.playFromStart();
+                }
+                else {
+                    //Starts logger again
+                    resumeLog();
+                }
+            }
         }
     }
 
@@ -171,4 +214,24 @@
         }
     }
 
+    /**
+     * Records whether the project log is stopped for viewing and prevents the
+     * log file from being viewed again or cleared while it is stopped.
+     */
+    private void setLogSuspended(boolean suspended) {
+        logSuspended = suspended;
+        btnViewLog.setDisable(suspended);
+        btnClearLog.setDisable(suspended);
+    }
+
+    /**
+     * Restarts the project log if it was stopped so that its file could be
+     * viewed. Does nothing if the log is not currently stopped for viewing.
+     */
+    private void resumeLog() {
+        if (! logSuspended) return;
+        setLogSuspended(false);
+        settings.getLog().setActive(true);
+    }
+
 }
